The profile serializer ties each of its nine elements to a position, 0 to 8, and spells that position as a bare number in several places. It appears in the descriptor registration order, in every reader case, in the presence bits 1 to 256, in every writer call and in the layout of the serializer list. Moving, inserting or reviewing an element means tracking matching literals by hand, and one slip silently misaligns the encoding. Each element's position, serial name and optional flag should be defined once and used everywhere else. The descriptor, the encoded output, the decoding results and all defaults must stay exactly as they are.

The class has one job: map the nine Profile fields onto element positions of a single descriptor and keep the reader, the writer and the serializer list agreeing on those positions. Today the positions exist only as integer literals. The static initializer registers "id" through "created" in order. The reader's switch has cases 0 to 8 and ORs in 1, 2, 4 and so on up to 256. The writer passes 0 to 8 to `t`, `c`, `p` and `g`. `b()` returns an array literal whose order carries the meaning. The header comment admits the coupling when it says the descriptor, `Profile.$childSerializers` and these methods must change together.

The weakness is that nothing enforces this agreement except careful reading. Suppose someone puts `section` in front of `cls`. They must reorder two `builder.m` calls, swap two case labels and their bit values, swap two writer indices, and leave `b()` alone only because both slots hold the string serializer. A mistake in any one of those spots still compiles, and the encoding breaks without any error. The bit values are the worst part, because `seen |= 64` says nothing about which field it stands for.

I want one named constant per element, from `ID` = 0 to `CREATED` = 8. I also want two parallel arrays indexed by those constants: `ELEMENT_NAMES` for serial names and `ELEMENT_OPTIONAL` for the flag passed to `builder.m`. The static initializer then becomes a loop over the arrays and registers the same nine names with the same flags in the same order. The descriptor is identical, element by element, to the one built now. "id" and "name" still get false and the other seven still get true.

I considered a richer structure, such as one small object per element holding its name, flag and a lambda for reading or writing. That would make the reader and writer table driven. But the reader has to hold typed locals and hand them to the Profile constructor in a fixed order. The writer has a different default test for each type of optional field: an empty string, false, an empty map, an empty list and `System.currentTimeMillis()`. A table of lambdas would hide those differences and would need unchecked casts for every value. Named constants give the safety I want and keep each field's handling explicit and readable.

Switching on the constants is legal because they are private static final ints with constant initializers, so `case ID:` through `case CREATED:` compile as plain labels. The default branch that throws `h2.e_2(index)` stays, and so does the -1 case that ends the loop. The presence bits become `1 << ID` and so on. They evaluate to exactly 1, 2, 4, 8, 16, 32, 64, 128 and 256, so the mask handed to the Profile constructor does not change. The existing comment, which says seen gets bit `1 << index`, is now literally what the code writes. The remark on the created case that seen lacks bit 256 when created is absent stays true, since `1 << CREATED` is 256.

The arrays have to be declared before the static block. Java runs static initializers in text order, and the loop must see them filled in. `INSTANCE` already comes first, and the descriptor field is only declared there and assigned later, so placing the constants and arrays right after that declaration works. I leave the descriptor builder's constructor call untouched, including its element count of 9. The header comment is updated to say that this count, the constants and `Profile.$childSerializers` must move together.

The writer changes only in the index arguments. Every condition keeps its current shape and its short-circuit order: `output.v(serialDescriptor)` is still tested first, and the default comparison runs only when `v` reports false. I do not hoist `v` into a local. It is called with the same argument each time and is probably pure, but its code does not stand here, and this rewrite should not change how often it is called. The created branch still calls `output.g(serialDescriptor, CREATED)` followed by `output.m(value.created)`, so the element is still announced first and its long value written second.

`b()` becomes an array sized by `ELEMENT_NAMES.length` and filled slot by slot: `result[ID] = stringSerializer`, `result[IS_MEMBER] = l2.f_2.a`, `result[PAGES_READ] = serializers[PAGES_READ]`, and so on up to `result[CREATED] = l2.H_2.a`. The contents and order match the present literal exactly. The difference is that each assignment says which element it is for, and reading `serializers[PAGES_READ]` from `Profile.$childSerializers` makes the index sharing visible. The comment there is reworded to name IS_MEMBER and CREATED instead of 4 and 8.

Take a concrete input to check behaviour. A structure carries id "a", name "b" and isMember true, and the decoder reports indices 0, 1, 4 and then -1. Now the cases for 0, 1 and 4 run and seen becomes 1 | 2 | 16 = 19. With the constants, the labels `ID`, `NAME` and `IS_MEMBER` match the same indices, and seen is `1 << 0 | 1 << 1 | 1 << 4`, which is also 19. The constructor gets the same arguments: cls, section, pagesRead, progress and history null, created 0. The Profile constructor checks the mask against 3 when it reports missing fields, and that check sees the same value.

Now the writing side. Take a Profile with className "", section "", isMember false, empty maps and list, and some created value, where `v` reports false. Today the writer emits elements 0 and 1, skips 2 to 7, and emits 8 unless created happens to equal the current clock reading. After the rewrite it emits `ID` and `NAME`, skips `CLS` through `HISTORY`, and emits `CREATED` under the same comparison. The encoded bytes are the same because the indices are the same numbers.

Callers depend only on `INSTANCE` and on the descriptor obtained from it. `AppData` wraps `ProfileSerializer.INSTANCE` in a list serializer, and `Profile` passes its descriptor when it reports missing fields. Neither depends on how the positions are spelled inside this class. All new members are private, so nothing public changes and the stored format, which saved data may rely on, stays exactly as it is.

An edge case to watch is the distance between `ELEMENT_NAMES.length` and the builder's count of 9. If someone adds a name without raising the count, the builder would probably reject the tenth registration or produce an inconsistent descriptor. The header comment now calls that out. A check at class load that reads `Profile.$childSerializers` was tempting, but touching Profile from this static initializer risks a circular initialization with Profile's own reference to this serializer, so I leave it out.

A test should encode a few Profiles through `INSTANCE` and compare the output with what the current class produces. One Profile should have all defaults, one should have every field set, and one should run with defaults encoded. The test should also decode inputs that omit each optional element in turn and check the mask passed along, for example 19 for the case above and 511 when all nine elements are present. It should check that decoding without id or name still fails through the Profile constructor's missing-field path. Finally, it should walk the descriptor and assert that its element names and optional flags equal the two arrays position by position, so the loop is proven equal to the old nine calls.

All of this stays inside the one class and changes its six regions together: the header comment, the new constants, the registration loop, the reader's cases, the writer's indices and the serializer list.

@@ -1,11 +1,12 @@
 /*
  * Converts Profile records into a structured encoding and back, through one nine-element
- * descriptor built once in the static initializer. The element indices 0 to 8, for id, name, cls,
- * section, isMember, pagesRead, progress, history and created, are shared by the writer c, the
- * reader a and the serializer list b. Elements 5 to 7 use the serializers that
- * Profile.$childSerializers holds at those same indices, so the descriptor, that array and these
- * methods must change together. Reading collects the raw values and a presence bitmask, and passes
- * both to a Profile constructor.
+ * descriptor built once in the static initializer. Each element's index is a named constant, ID
+ * to CREATED for 0 to 8, and ELEMENT_NAMES and ELEMENT_OPTIONAL hold its serial name and
+ * optional flag at that index. The writer c, the reader a and the serializer list b refer to
+ * elements only through those constants. PAGES_READ, PROGRESS and HISTORY use the serializers
+ * that Profile.$childSerializers holds at those same indices, so the constants, that array and the
+ * element count passed to the descriptor builder must change together. Reading collects the raw
+ * values and a presence bitmask, and passes both to a Profile constructor.
  */
 package app.data;
 
@@ -21,19 +22,31 @@
  public static final ProfileSerializer INSTANCE = new ProfileSerializer();
  private static final j2.f_2 descriptor;
 
+ private static final int ID = 0;
+ private static final int NAME = 1;
+ private static final int CLS = 2;
+ private static final int SECTION = 3;
+ private static final int IS_MEMBER = 4;
+ private static final int PAGES_READ = 5;
+ private static final int PROGRESS = 6;
+ private static final int HISTORY = 7;
+ private static final int CREATED = 8;
+
+ // Serial names and optional flags, indexed by the constants above. id and name are the only
+ // elements registered with false; all seven others are registered with true.
+ private static final String[] ELEMENT_NAMES = {
+  "id", "name", "cls", "section", "isMember", "pagesRead", "progress", "history", "created"
+ };
+ private static final boolean[] ELEMENT_OPTIONAL = {
+  false, false, true, true, true, true, true, true, true
+ };
+
  static {
   l2.O_2 builder = new l2.O_2("com.sivagangai.llc.data.Profile", INSTANCE, 9);
-  // id and name are the only elements registered with false; all seven others are registered with
-  // true.
-  builder.m("id", false);
-  builder.m("name", false);
-  builder.m("cls", true);
-  builder.m("section", true);
-  builder.m("isMember", true);
-  builder.m("pagesRead", true);
-  builder.m("progress", true);
-  builder.m("history", true);
-  builder.m("created", true);
+  // Elements are registered in index order, so position i of the descriptor is ELEMENT_NAMES[i].
+  for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+   builder.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+  }
   descriptor = builder;
  }
 
@@ -65,44 +78,44 @@
     case -1:
      reading = false;
      break;
-    case 0:
-     id = input.e(serialDescriptor, 0);
-     seen |= 1;
+    case ID:
+     id = input.e(serialDescriptor, ID);
+     seen |= 1 << ID;
      break;
-    case 1:
-     name = input.e(serialDescriptor, 1);
-     seen |= 2;
+    case NAME:
+     name = input.e(serialDescriptor, NAME);
+     seen |= 1 << NAME;
      break;
-    case 2:
-     cls = input.e(serialDescriptor, 2);
-     seen |= 4;
+    case CLS:
+     cls = input.e(serialDescriptor, CLS);
+     seen |= 1 << CLS;
      break;
-    case 3:
-     section = input.e(serialDescriptor, 3);
-     seen |= 8;
+    case SECTION:
+     section = input.e(serialDescriptor, SECTION);
+     seen |= 1 << SECTION;
      break;
-    case 4:
-     isMember = input.z(serialDescriptor, 4);
-     seen |= 16;
+    case IS_MEMBER:
+     isMember = input.z(serialDescriptor, IS_MEMBER);
+     seen |= 1 << IS_MEMBER;
      break;
-    case 5:
+    case PAGES_READ:
      // The value read so far is passed as the last argument, so a repeated map or list element is
      // handed its earlier result, while a repeated scalar element simply overwrites.
-     pagesRead = (Map) input.g(serialDescriptor, 5, serializers[5], pagesRead);
-     seen |= 32;
+     pagesRead = (Map) input.g(serialDescriptor, PAGES_READ, serializers[PAGES_READ], pagesRead);
+     seen |= 1 << PAGES_READ;
      break;
-    case 6:
-     progress = (Map) input.g(serialDescriptor, 6, serializers[6], progress);
-     seen |= 64;
+    case PROGRESS:
+     progress = (Map) input.g(serialDescriptor, PROGRESS, serializers[PROGRESS], progress);
+     seen |= 1 << PROGRESS;
      break;
-    case 7:
-     history = (List) input.g(serialDescriptor, 7, serializers[7], history);
-     seen |= 128;
+    case HISTORY:
+     history = (List) input.g(serialDescriptor, HISTORY, serializers[HISTORY], history);
+     seen |= 1 << HISTORY;
      break;
-    case 8:
+    case CREATED:
      // created is read as a long; if it is absent it stays 0 here and seen lacks bit 256.
-     created = input.p(serialDescriptor, 8);
-     seen |= 256;
+     created = input.p(serialDescriptor, CREATED);
+     seen |= 1 << CREATED;
      break;
     default:
      // Any index outside 0 to 8 ends decoding by throwing.
@@ -121,30 +134,30 @@
   j2.f_2 serialDescriptor = descriptor;
   n2.t_2 output = encoder.a(serialDescriptor);
   // id and name are written with no condition, unlike every later element.
-  output.t(serialDescriptor, 0, value.id);
-  output.t(serialDescriptor, 1, value.name);
+  output.t(serialDescriptor, ID, value.id);
+  output.t(serialDescriptor, NAME, value.name);
   // cls and section are skipped when they equal the empty string and isMember when it is false; a
   // profile with cls "" and isMember false writes neither unless v reports true.
   if (output.v(serialDescriptor) || !Intrinsics.areEqual(value.className, "")) {
-   output.t(serialDescriptor, 2, value.className);
+   output.t(serialDescriptor, CLS, value.className);
   }
   if (output.v(serialDescriptor) || !Intrinsics.areEqual(value.section, "")) {
-   output.t(serialDescriptor, 3, value.section);
+   output.t(serialDescriptor, SECTION, value.section);
   }
   if (output.v(serialDescriptor) || value.isMember) {
-   output.c(serialDescriptor, 4, value.isMember);
+   output.c(serialDescriptor, IS_MEMBER, value.isMember);
   }
   if (output.v(serialDescriptor) || !Intrinsics.areEqual(value.pagesRead, MapsKt.emptyMap())) {
-   output.p(serialDescriptor, 5, Profile.$childSerializers[5], value.pagesRead);
+   output.p(serialDescriptor, PAGES_READ, Profile.$childSerializers[PAGES_READ], value.pagesRead);
   }
   if (output.v(serialDescriptor) || !Intrinsics.areEqual(value.progress, MapsKt.emptyMap())) {
-   output.p(serialDescriptor, 6, Profile.$childSerializers[6], value.progress);
+   output.p(serialDescriptor, PROGRESS, Profile.$childSerializers[PROGRESS], value.progress);
   }
   if (output.v(serialDescriptor) || !Intrinsics.areEqual(value.history, CollectionsKt.emptyList())) {
-   output.p(serialDescriptor, 7, Profile.$childSerializers[7], value.history);
+   output.p(serialDescriptor, HISTORY, Profile.$childSerializers[HISTORY], value.history);
   }
   if (output.v(serialDescriptor) || value.created != System.currentTimeMillis()) {
-   output.g(serialDescriptor, 8);
+   output.g(serialDescriptor, CREATED);
    output.m(value.created);
   }
   output.u(serialDescriptor);
@@ -154,8 +167,18 @@
  public final kotlinx.serialization.KSerializer[] b() {
   kotlinx.serialization.KSerializer[] serializers = Profile.$childSerializers;
   Z_2 stringSerializer = Z_2.a;
-  // The boolean element at index 4 reuses the l2.f_2.a that ModProgressSerializer uses for passed,
-  // and created at index 8 takes the last slot.
-  return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, l2.f_2.a, serializers[5], serializers[6], serializers[7], l2.H_2.a};
+  // The boolean element IS_MEMBER reuses the l2.f_2.a that ModProgressSerializer uses for passed,
+  // and CREATED takes the last slot.
+  kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+  result[ID] = stringSerializer;
+  result[NAME] = stringSerializer;
+  result[CLS] = stringSerializer;
+  result[SECTION] = stringSerializer;
+  result[IS_MEMBER] = l2.f_2.a;
+  result[PAGES_READ] = serializers[PAGES_READ];
+  result[PROGRESS] = serializers[PROGRESS];
+  result[HISTORY] = serializers[HISTORY];
+  result[CREATED] = l2.H_2.a;
+  return result;
  }
 }
